Once a test calls recordRequests, the phone stays in recording mode for good, and nothing can hand platformRequest back to the real emulator. Recorded URLs also pile up across calls, so a later test sees URLs from an earlier one. Every recorded request answers false, so no test can check how the MIDlet behaves when the phone says it must exit before opening a link. Recording should be a clear span: each start begins empty, it can be ended, the answer can be chosen, and the latest URL is easy to read.

The helper's recordRequests grabs the current emulator from MIDletBridge and installs an anonymous MicroEmulator in its place. That stand-in hands every method on to the real one except platformRequest, which appends the target to the static requests vector and returns false. It keeps no reference to the emulator it replaced anywhere but inside the anonymous class, and nothing ever puts that emulator back.

That has three effects a test writer runs into. First, recording never ends: after the first call, every later test in the same run talks to the stand-in, whether it wants to or not. Second, the requests vector is a static final field that nothing clears, so its comment, "URLs handed to platformRequest since recordRequests", only holds for the first call. Third, the answer is fixed at false, although on a real phone platformRequest returning true means the MIDlet has to close before the request is served, and the game's handling of that case can't be exercised.

A concrete run shows the drift. Suppose one test calls recordRequests and a press leads to one platformRequest, and a later test calls recordRequests again and triggers one more. Today the second call wraps the first stand-in in another one. The outer one records the URL and never forwards platformRequest, so each request is still recorded once, but requests now holds two URLs and requests.size() is 2 where the second test expects 1. With the new lines, the second call empties the vector and sees that recording is already on, so it installs nothing. requests.size() is 1, and that element is the second test's URL.

I want the helper to remember the real emulator in a static field, realPhone, which is null whenever nothing is being recorded. recordRequests sets it only when it is still null. stopRecording hands it back to MIDletBridge.setMicroEmulator and clears it. Keying everything off that one field keeps a second recordRequests from stacking wrappers. It also makes stopRecording safe to call when no recording is running, for example from a cleanup step that runs after every test.

One alternative the code suggests is to keep wrapping and have stopRecording ask MIDletBridge.getMicroEmulator for the stand-in and unwrap it. That would mean turning the anonymous class into a named one that exposes its delegate. I'd rather not do that, because a named class has to either extend or implement MicroEmulator. The file only ever writes new MicroEmulator() { ... }, which works either way, and MicroEmulator is probably an interface, but I would be guessing. A static field beside the anonymous class avoids the question, and the class body stays as it is apart from its return value.

The anonymous class still closes over the local final phone, not over realPhone. So even after stopRecording clears the field, a stand-in that some code still holds keeps forwarding to the right emulator instead of failing on null. The local keeps its name and its use in every forwarding method, so those methods don't change at all.

For the answer, I add a second static field, mustExit, which platformRequest returns in place of the literal false. The no-argument recordRequests calls recordRequests(false). That way the existing call in the community tests keeps recording and keeps getting false, exactly as now. The new recordRequests(boolean) sets mustExit before it checks whether recording is already on. Calling it while recording therefore switches the answer without replacing the stand-in, and it still empties the vector. That gives a test one way to say "from here on, record afresh and answer this".

Clearing requests at the start of each recordRequests is the one change a current caller could notice. Today a test that calls recordRequests after an earlier test has recorded something would see the old URLs too. That is the leak I want to close, and it makes the field's comment true. I reword that comment to say the URLs date from the last recordRequests and survive stopRecording. A test can then stop recording first and inspect afterwards, for example in a finally block.

I also add lastRequest, which returns the last recorded URL or null when the vector is empty. A check on a link opened by a press is almost always about the newest URL. Reading requests.lastElement() directly would throw on an empty vector, and an assertion on the URL should rather fail with a null compared against the expected text. I use isEmpty() and a cast to String, since the vector is raw and only ever receives the String targets that platformRequest hands in.

Threads matter a little. platformRequest is probably called on the MIDlet's event thread after a key press, while the test thread reads the vector. Vector's methods are synchronized, so addElement and lastElement don't tear. mustExit and realPhone are plain statics. The tests already set them on the test thread before pressing keys and then settle, which sleeps and polls, so the writes land well before the event thread reads them. Marking them volatile would add nothing to how these tests run, and the file uses no volatile fields anywhere.

Edge cases are few. stopRecording without a prior recordRequests does nothing. Calling recordRequests, then stopRecording, then recordRequests again grabs the emulator MIDletBridge holds at that moment, which is the real one again, so no wrapper ends up around a wrapper. The recorded URLs still hold after stopRecording, but a platformRequest made after it goes to the real emulator and is no longer added. I also mend the doc comment on recordRequests, which used to say only that the URL is recorded. It now says that the recording lasts until stopRecording, that the answer is false unless chosen otherwise, and that each call starts with nothing recorded.

A test for this should pin down four things. Two recordRequests calls with one triggered request after each leave exactly one URL, and lastRequest returns it. After stopRecording, MIDletBridge.getMicroEmulator() is the same object it was before the first recordRequests. With recordRequests(true), the game's platformRequest call sees true, and the test can then check whatever the game does on being told to exit. And lastRequest on a fresh recording with no presses is null.

Nothing else in the file has to move. settle, press, form and the server helpers never touch the emulator, and the static vector keeps its name and type, so code that reads Pages.requests directly still compiles and reads the same Vector. The imports already cover MicroEmulator and MIDletBridge, so none are needed.

@@ -23,8 +23,12 @@
  */
 final class Pages {
 	static String url;
-	/** URLs handed to platformRequest since recordRequests. */
+	/** URLs handed to platformRequest since the last recordRequests; they stay after stopRecording. */
 	static final Vector requests = new Vector();
+	/** The phone's own emulator while requests are recorded, else null. */
+	private static MicroEmulator realPhone;
+	/** What a recorded platformRequest answers: true tells the MIDlet it must exit first. */
+	private static boolean mustExit;
 
 	private Pages() {
 	}
@@ -121,9 +125,23 @@
 		settle();
 	}
 
-	/** Keeps platformRequest from leaving the phone: it only records the URL. */
+	/**
+	 * Keeps platformRequest from leaving the phone until stopRecording: it only records the URL and
+	 * answers false. Each call starts with no URLs recorded.
+	 */
 	static void recordRequests() {
+		recordRequests(false);
+	}
+
+	/** As recordRequests, but platformRequest answers exit, as a phone that must close the MIDlet would. */
+	static void recordRequests(boolean exit) {
+		requests.removeAllElements();
+		mustExit = exit;
+		if (realPhone != null) {
+			return;
+		}
 		final MicroEmulator phone = MIDletBridge.getMicroEmulator();
+		realPhone = phone;
 		MIDletBridge.setMicroEmulator(new MicroEmulator() {
 			public RecordStoreManager getRecordStoreManager() {
 				return phone.getRecordStoreManager();
@@ -155,9 +173,22 @@
 
 			public boolean platformRequest(String target) {
 				requests.addElement(target);
-				return false;
+				return mustExit;
 			}
 		});
+	}
+
+	/** Hands platformRequest back to the phone's own emulator; the URLs recorded so far stay. */
+	static void stopRecording() {
+		if (realPhone != null) {
+			MIDletBridge.setMicroEmulator(realPhone);
+			realPhone = null;
+		}
+	}
+
+	/** The URL last handed to platformRequest while recording, or null if none was. */
+	static String lastRequest() {
+		return requests.isEmpty() ? null : (String) requests.lastElement();
 	}
 
 	/** Stops the stand-in and waits until it no longer answers. */
